On the playing cards, suits 0 and 3 are drawn with exactly the same symbol, so a player who looks at two such cards of equal rank cannot tell which suit is which. Give the fourth suit a recognisable club symbol of its own, at about the same size as the others. The symbols of the other three suits should look just as they do now.

The suit method has only three outcomes for four suits. Suit 2 gets the diamond, suit 1 gets two lobes and a body with a short lower point, and everything else falls into the `suit != 1` branch, which puts a stem above and below. Suits 0 and 3 therefore make the same five fill calls. The colour arrives as `c` and is probably the same for both, since they look like the two black suits. That leaves nothing in the symbol to separate them, which matters most in a game where the suits decide a hand.

The smallest answer is one more branch with another handful of rectangles. I prefer not to do that, because the present shapes are already hard to picture from overlapping fills, and a club needs three lobes with gaps between them. The dice pips beside it are already held as a small table, so I follow that idea: one row of bits per pixel row, with the four suits side by side, so that each shape can be read down its column. Half-widths per row would be shorter, but they cannot express the notch at the top of suit 1.

The table covers nine rows from y - 4 to y + 4 and eight columns from x - 4 to x + 3. Take x = 20 and y = 20. For suit 3 the present code paints columns 17 to 22 on row 20 and a solid 18 to 21 on row 21. With the table, row 20 runs from 16 to 23, and row 21 becomes three pairs, 16 to 17, 19 to 20 and 22 to 23, which is what makes the side lobes read as separate. For suit 0 the same two rows still give 17 to 22 and 18 to 21.

The three existing shapes have to be carried over pixel for pixel. Suit 1 starts at y - 2 with its two lobes apart and ends at y + 3, so its first two rows and its last are empty. The diamond is seven wide and centred on x itself, so its column sits half a pixel to the right of the others. The club is one pixel wider on each side than suit 0 but has the same height, so it needs no new vertical room; on the 25-pixel-wide cards that the game screen draws, eight pixels should fit easily.

Two costs are worth naming. Each set bit becomes its own fill, so suit 0 goes from five calls to 34, which should be negligible for a handful of cards. Also, a suit outside 0 to 3 would now fail on the array index instead of falling into the last branch; the method is private and its suit is probably always reduced to that range, but I should check this. A test should pin the painted pixels of suits 0, 1 and 2 against the present rectangles, and assert that suit 3 differs from suit 0.

@@ -26,6 +26,20 @@
    * so a value clamped to 0 draws a blank face.
    */
   private static final int[][] DICE_PIPS = {{}, {4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
+  /**
+   * Suit symbols as 8x9 bitmaps, indexed by pixel row and then by suit, so each shape reads down
+   * its own column: spade, heart, diamond, club. The highest bit is the leftmost pixel.
+   */
+  private static final int[][] SUIT_ROWS = {
+      {0b00011000, 0b00000000, 0b00000000, 0b00111100},
+      {0b00011000, 0b00000000, 0b00001000, 0b00111100},
+      {0b01111110, 0b01100110, 0b00011100, 0b00111100},
+      {0b01111110, 0b01111110, 0b00111110, 0b11011011},
+      {0b01111110, 0b01111110, 0b01111111, 0b11111111},
+      {0b00111100, 0b00111100, 0b00111110, 0b11011011},
+      {0b00111100, 0b00111100, 0b00011100, 0b00011000},
+      {0b00011000, 0b00011000, 0b00001000, 0b00011000},
+      {0b00011000, 0b00000000, 0b00000000, 0b00111100}};
 
   private static final ItemStack[] REEL_ICONS =
       Arrays.stream(SlotMachineMenu_neoforge.SYMBOLS).map(symbol -> new ItemStack(symbol.item())).toArray(ItemStack[]::new);
@@ -86,22 +100,10 @@
   }
 
   private static void suit(GuiGraphics g, int suit, int x, int y, int c) {
-    // Suit 2 stacks rows of half-width 3 - |row| into a diamond; other suits share two lobes and a
-    // body, with suit 1 getting a short lower point and the rest a stem above and below.
-    if (suit == 2) for (int row = -3; row <= 3; row++) {
-      int w = 3 - Math.abs(row);
-      g.fill(x - w, y + row, x + w + 1, y + row + 1, c);
-    }
-    else {
-      g.fill(x - 3, y - 2, x - 1, y + 1, c);
-      g.fill(x + 1, y - 2, x + 3, y + 1, c);
-      g.fill(x - 2, y - 1, x + 2, y + 3, c);
-      if (suit != 1) {
-        g.fill(x - 1, y - 4, x + 1, y, c);
-        g.fill(x - 1, y + 2, x + 1, y + 5, c);
-      }
-      else g.fill(x - 1, y + 2, x + 1, y + 4, c);
-    }
+    // The bitmap covers x - 4 to x + 3 and y - 4 to y + 4, one filled pixel per set bit.
+    for (int row = 0; row < SUIT_ROWS.length; row++)
+      for (int col = 0; col < 8; col++)
+        if ((SUIT_ROWS[row][suit] >> 7 - col & 1) != 0) g.fill(x - 4 + col, y - 4 + row, x - 3 + col, y - 3 + row, c);
   }
 
   public static void die(GuiGraphics g, int value, int x, int y, int size, boolean rolling) {
